In RecordMapper, several rules are written out more than once or buried in the middle of `emit`. The automatic title pattern appears twice in the session conversion, the activity buckets are built by the same call in both insight branches, and the search for an echo sits inline as nested loops with a labelled break. Anyone adjusting one of these rules can easily miss a copy or misread the flow. Please restructure the code so that each rule is stated once and the echo search can be read on its own. The emitted sessions and snapshots must stay exactly as they are today.

The session conversion asks the same question twice. It compiles the automatic title pattern into `autoTitlePattern` to decide whether `finalTitle` has to be rebuilt, and a few lines later it compiles an identical literal to decide `isRing`. The two copies agree today, but nothing makes them agree. If someone extended the prefix or the date format in one place only, a session could get a rebuilt title without counting as ring, or the reverse.

The repetition also costs some work, because both `Pattern.compile` calls sit inside the `map` lambda and run per session. For 50 sessions whose ids do not start with "ring-", the present lines compile the same expression 100 times. A "ring-" id short-circuits the second compile but not the first. This is not a serious cost, but a fixed expression has no reason to be rebuilt for each element.

I want one compiled pattern for the class and one boolean per session. A private companion object suits the pattern: a `Pattern` is immutable and safe to share, and an instance field would compile it again for every mapper, including mappers that only handle insight rows. The boolean `isAutoTitle` then feeds both `finalTitle` and `isRing`, so the two decisions cannot drift apart.

Take a session with id "abc" and title "戒指对话 · 3月5日". Under the present lines both matchers succeed, so the title goes down the rebuild path and `isRing` is true through the second operand. Under the new lines `isAutoTitle` is true once and gives the same two results. With the title "戒指对话 · 3月5日 散步", `matches()` fails because it needs the whole string, so the stored title is kept and `isRing` depends only on the id prefix, before and after.

The insight side has a similar duplicate. The empty branch copies the initial state with `buildDayBuckets(nowMillis, rows)`, and the populated branch passes the same call to `InsightSnapshot`. Both deliberately use `rows` rather than `filtered`, yet the comment that explains this sits only in the empty branch. A reader of the other branch could easily take `rows` for a slip and "correct" it. Computing `activity` once before the branch lets that comment cover both uses.

Moving the call up means the buckets are computed before the initial state is created or the echo is searched. Exactly one branch runs for each emission, so the call still happens once per value with the same arguments. The order would only matter if `buildDayBuckets` had side effects, and a function that turns a time and a list of rows into buckets probably has none.

The echo search is the hardest part to read. It is an expression inside an argument to `delegate.emit`, it keeps its result in a mutable `echoPair`, and it needs `breakLabel@` to leave two loops at once. As a private function, `findEcho`, it can return the pair directly when it finds a shared topic and return null at the end. The variable, the label and the labelled break are then no longer needed, and the caller keeps only the readiness guard, so an INSUFFICIENT snapshot still gets no echo.

I considered a chain of `firstNotNullOfOrNull` calls instead. It would be shorter, but the skip for a row without topics and the `localId` check would become nested lambdas with early returns, which is no clearer than two plain loops. I also considered parsing the topics of the older rows once up front. I leave that alone, because it would parse rows the search may never reach, and it goes beyond tidying. What I do lift out is the list of older rows. Today it is filtered again for each recent row that has topics, up to 16 times, although neither `rows` nor `previousCutoff` changes during the loop.

As an example, suppose `rows` is ordered oldest first, and only two rows have topics: one with `localId` 3 from 10 days ago and one with `localId` 7 from 2 days ago, sharing one topic. Row 3 falls in both lists, so it is tried first as the recent row, skips itself and finds nothing else. Row 7 then pairs with row 3. The present code stores that `InsightEcho` and breaks out of both loops, while the new code returns it. The ids, their order and the shared topic are the same.

Nothing that callers depend on needs to move. `FetchContinuation` holds a `RecordMapper` and calls its `emit`, and neither the constructor nor that method changes its signature. The helper and the companion object are both private, so they add nothing that other code could start to rely on. The comment about the labelled break has to be reworded, since it would describe something that no longer exists.

Tests should pin the behaviour that this restructuring could disturb. For sessions, I would cover an automatic title with a plain id, a "ring-" id with an ordinary title, and a title that only begins like the pattern. For insights, I would check that `activity` reflects all rows both when nothing falls in range and when something does. For the echo, the useful cases are a row between the two cutoffs that must not pair with itself, several possible matches where the first one wins, and a count below 10 that yields a null echo even when a match exists.

@@ -27,11 +27,11 @@
         when (kind) {
             0 -> delegate.emit(
                 (value as List<AiSessionEntity>).map { s ->
-                    val autoTitlePattern = Pattern.compile("^戒指对话 · [0-9]{1,2}月[0-9]{1,2}日$")
+                    val isAutoTitle = AUTO_TITLE_PATTERN.matcher(s.title).matches()
                     // A title matching the automatic pattern, a fixed prefix followed by a month
                     // and a day, is replaced by a title built from the session's first user
                     // message. A session with no user message keeps its stored title.
-                    val finalTitle = if (autoTitlePattern.matcher(s.title).matches()) {
+                    val finalTitle = if (isAutoTitle) {
                         val store = payload as AiChatRepository
                         store.database.getMessages(nowMillis, s.sessionId)
                             .firstOrNull { it.role == "user" }?.content?.let { ConversationTitle.toTitle(it) }
@@ -39,7 +39,7 @@
                     } else s.title
                     // A session counts as ring either by the "ring-" id prefix that SessionStarter
                     // adds or by a title matching the automatic pattern.
-                    val isRing = s.sessionId.startsWith("ring-") || Pattern.compile("^戒指对话 · [0-9]{1,2}月[0-9]{1,2}日$").matcher(s.title).matches()
+                    val isRing = s.sessionId.startsWith("ring-") || isAutoTitle
                     AiSession(s.sessionId, finalTitle, s.modelId, s.updatedAt, s.messageCount, isRing)
                 }
             )
@@ -50,10 +50,11 @@
                 // passes -6 to shiftDay.
                 val cutoff = range.days?.let { InsightJsonParser.shiftDay(-(it - 1), nowMillis) }
                 val filtered = rows.filter { cutoff == null || it.startedAt >= cutoff }
+                // The activity buckets are always built from all rows, not only the filtered ones,
+                // even when nothing falls in range.
+                val activity = InsightJsonParser.buildDayBuckets(nowMillis, rows)
                 delegate.emit(if (filtered.isEmpty()) {
-                    // Even when nothing falls in range, the activity buckets are built from all
-                    // rows, not only the filtered ones.
-                    InsightInitialState.createInitialState(range).copy(activity = InsightJsonParser.buildDayBuckets(nowMillis, rows))
+                    InsightInitialState.createInitialState(range).copy(activity = activity)
                 } else {
                     // The thresholds apply to the filtered count: 30 or more is READY, 10 to 29 is
                     // EMERGING, and fewer is INSUFFICIENT, so 12 records gives EMERGING.
@@ -66,29 +67,7 @@
                     }
                     // Negative durations count as zero in the total.
                     val durationMs = filtered.sumOf { it.durationMs.coerceAtLeast(0) }
-                    val echo = if (readiness == Readiness.INSUFFICIENT) { null } else {
-                        val recentCutoff = InsightJsonParser.shiftDay(-30, nowMillis)
-                        val previousCutoff = InsightJsonParser.shiftDay(-7, nowMillis)
-                        var echoPair: InsightEcho? = null
-                        // Takes the last 16 rows from the 30-day window and looks for the first
-                        // older row, from the last 120 rows before the 7-day cutoff, that shares a
-                        // parsed topic. Rows between the two cutoffs appear in both lists, so the
-                        // localId check keeps a row from pairing with itself. The labelled break
-                        // stops at the first match.
-                        breakLabel@ for (r in rows.filter { it.startedAt >= recentCutoff }.takeLast(16)) {
-                            val recentTopics = InsightJsonParser.parseTopicSet(r.autoTags)
-                            if (recentTopics.isEmpty()) { continue@breakLabel }
-                            for (pv in rows.filter { it.startedAt < previousCutoff }.takeLast(120)) {
-                                if (pv.localId == r.localId) { continue }
-                                val shared = recentTopics intersect InsightJsonParser.parseTopicSet(pv.autoTags)
-                                if (shared.isNotEmpty()) {
-                                    echoPair = InsightEcho(r.localId, InsightJsonParser.normalizeSummary(r), pv.localId, InsightJsonParser.normalizeSummary(pv), shared.first() as String)
-                                    break@breakLabel
-                                }
-                            }
-                        }
-                        echoPair
-                    }
+                    val echo = if (readiness == Readiness.INSUFFICIENT) { null } else { findEcho(rows) }
                     InsightSnapshot(
                         range = range,
                         totalRecordCount = filtered.size,
@@ -97,11 +76,37 @@
                         headline = headline,
                         supportingText = supportingText,
                         themes = emptyList(),
-                        activity = InsightJsonParser.buildDayBuckets(nowMillis, rows),
+                        activity = activity,
                         echo = echo
                     )
                 })
             }
         }
     }
+
+    // Takes the last 16 rows from the 30-day window and looks for the first older row, from the
+    // last 120 rows before the 7-day cutoff, that shares a parsed topic. Rows between the two
+    // cutoffs appear in both lists, so the localId check keeps a row from pairing with itself.
+    // The search stops at the first match and gives null when there is none.
+    private fun findEcho(rows: List<InsightRecordRow>): InsightEcho? {
+        val recentCutoff = InsightJsonParser.shiftDay(-30, nowMillis)
+        val previousCutoff = InsightJsonParser.shiftDay(-7, nowMillis)
+        val previousRows = rows.filter { it.startedAt < previousCutoff }.takeLast(120)
+        for (r in rows.filter { it.startedAt >= recentCutoff }.takeLast(16)) {
+            val recentTopics = InsightJsonParser.parseTopicSet(r.autoTags)
+            if (recentTopics.isEmpty()) { continue }
+            for (pv in previousRows) {
+                if (pv.localId == r.localId) { continue }
+                val shared = recentTopics intersect InsightJsonParser.parseTopicSet(pv.autoTags)
+                if (shared.isNotEmpty()) {
+                    return InsightEcho(r.localId, InsightJsonParser.normalizeSummary(r), pv.localId, InsightJsonParser.normalizeSummary(pv), shared.first() as String)
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        val AUTO_TITLE_PATTERN: Pattern = Pattern.compile("^戒指对话 · [0-9]{1,2}月[0-9]{1,2}日$")
+    }
 }
